A funds planning row holds its amounts as nullable BigDecimals and leaves all adding to callers, so each caller has to repeat the same handling of missing values. Let the row do this itself: a total of civilengineering, installation and other; a total of labourservices, material, professional and othercost, with salary kept apart; cumulative worked out from current over an ordered set of rows; and one row totalling many, which leaves cumulative unset. A missing amount must not break a total, and a total with nothing behind it stays missing, not zero. Stored columns and existing accessors stay as they are.

The row is at present a pure holder of values. Its amounts are BigDecimal fields that start as null, and the comment above plancomplete says outright that code adding them has to cope with a missing value. That is a sound warning, but it hands the same small piece of work to every piece of code that wants a total, and each one can settle the awkward cases differently.

The cost of getting it wrong is concrete. Take a row where civilengineering is 120.50, installation is null and other is 30. With only the getters, the obvious expression adds getInstallation() to getCivilengineering(), and BigDecimal.add throws a NullPointerException on a null argument. A caller who guards against that usually substitutes zero, and then a row in which nothing was entered reads as a row whose total is 0.

I want one rule for missing amounts, stated once. Missing parts are skipped, and the result is missing only when every part is. With the row above, the new work total is 150.50. If all three amounts are null, the result is null, which matches how a single unset amount already reads on this object. A small private helper, sum, carries that rule, and every other calculation goes through it.

The first grouping is civilengineering, installation and other; the second is labourservices, material, professional and othercost. The fields are declared in that order, and the pairing of other with the first group and othercost with the second follows the names. This is still probably a reading of the domain and not something the column bindings prove, so I state the membership in the comments on the fields, where a wrong assumption is easy to spot and cheap to correct.

salary is the doubtful one. It could belong with the costs, but it could equally be part of what labourservices already holds, and adding it would then count the same money twice. I leave it out of the cost total and say so beside the field. A caller who knows that the two are distinct can still add it, while a caller handed an inflated total would have no way to notice.

For cumulative the natural definition is the previous row's cumulative plus this row's current. carryForwardFrom does exactly that, and accepts null for the first row, whose cumulative is then simply its own current. It never reads the cumulative the row already holds, so running it again with the same previous row gives the same answer. That matters because rows loaded from the table may well arrive with an older figure in that column.

Over a whole list, fillCumulative walks the rows in the order given. Three rows with current of 100, null and 50 end up with cumulative of 100, 100 and 150: the gap in the middle carries the figure forward and does not reset it. If the first row has no current, its cumulative stays null and the next row starts the running figure. Today those three rows keep whatever was last passed to setCumulative, because that setter only stores its argument.

I considered sorting inside that method, and decided against it. The order of rows is a decision for the caller, since more than one field could plausibly drive it, and a hidden sort would also either reorder the caller's list or need a copy. Taking a List and following it keeps the contract plain: the comment asks for rows already in order.

Totalling several rows raises the question of what to do with cumulative. It is a running figure, so adding the running figures of consecutive rows counts earlier amounts repeatedly; in the example above, 100, 100 and 150 would give 350 when only 150 was ever planned. addAmounts therefore adds the other eleven amounts and leaves cumulative alone, and the row from totalOf has it unset. A caller who wants the closing figure can take it from the last row.

I keep the result of totalOf as an ordinary row, because a caller showing a totals line probably wants it in the same shape as the details. Only the amounts are filled; dates, text and flags are left untouched by the totalling. The comment warns that it is meant for display or calculation and not for saving, since this type is bound to a table. An empty collection gives a row with all amounts missing, consistent with the rule for a single row.

Naming deserves some care here. The mapper and the service for this table are typed on this entity, and rows are probably also turned into JSON or copied between beans somewhere along the way. A method called getSomething would look like a property to such tools and could appear in output that nobody asked to change. I use names beginning with sum, carry, fill, add and total, which are not bean accessors, and I add no field, so no column binding is created either.

An alternative would be a separate calculator class, or a sum in the query. A query cannot help with rows that are still being edited in memory, and a separate class would keep the knowledge of which amounts belong together away from the fields it describes. The rules rest entirely on this row's own fields, so the row is the right home. Computing totals inside the setters is worse still, because loading a row would then alter what was stored.

Scale is the remaining detail. The setters do not round, and the totals should not either. BigDecimal.add keeps the larger scale of its operands, so salaries of 10.0 and 5.25 total 15.25, and a sum with only one part present returns that amount with its own scale. BigDecimal is immutable, so handing back the same instance in that case is harmless.

Tests should pin down the rule for missing values first: a group with one gap, a group with a single value, and a group with none, which must give null and not zero. Then the running figure, including a null in the middle, a null at the start, and a second run over the same list giving identical results. Finally, a total over two rows should check all eleven amounts individually, confirm that cumulative is null, and confirm that the source rows are unchanged; a forgotten amount in addAmounts is the likeliest slip and the hardest to see by eye.

@@ -4,6 +4,10 @@
  * and setter pair. Amounts are BigDecimal, timestamps are java.util.Date, and text and flag values
  * are String and Integer. Every accessor stores or returns the field as is, with no conversion or
  * validation, and any columns or behaviour from BaseEntity sit on top of these.
+ *
+ * The row also does the arithmetic on its own amounts: totals of the work and cost groups, the
+ * running cumulative figure, and the total of several rows. None of those methods is named like a
+ * getter or setter, so they do not show up as extra bean properties.
  */
 package com.lorlalio.business.change.bean;
 
@@ -12,7 +16,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyBatis-Plus puts this table name verbatim into the SQL it generates, so it must match the
@@ -46,13 +52,17 @@
     private String imagenode;
 
     /**
-     * Every amount field is a BigDecimal that starts as null, so code that adds them must handle a
-     * missing value. The setters do not round, so each amount keeps whatever scale the caller
-     * supplies.
+     * Every amount field is a BigDecimal that starts as null, so calling add on the getters directly
+     * can throw a NullPointerException. The summing methods of this class skip missing amounts and
+     * give null only when every part is missing. Neither they nor the setters round, so each amount
+     * keeps whatever scale the caller supplies.
      */
     @TableField(value = "plancomplete")
     private BigDecimal plancomplete;
 
+    /**
+     * civilengineering, installation and other form the work group, which sumWorkAmounts totals.
+     */
     @TableField(value = "civilengineering")
     private BigDecimal civilengineering;
 
@@ -62,6 +72,10 @@
     @TableField(value = "other")
     private BigDecimal other;
 
+    /**
+     * labourservices, material, professional and othercost form the cost group, which
+     * sumCostAmounts totals.
+     */
     @TableField(value = "labourservices")
     private BigDecimal labourservices;
 
@@ -74,6 +88,10 @@
     @TableField(value = "othercost")
     private BigDecimal othercost;
 
+    /**
+     * current is the amount of this row alone, while cumulative is the running figure up to and
+     * including this row. carryForwardFrom and fillCumulative derive the second from the first.
+     */
     @TableField(value = "current")
     private BigDecimal current;
 
@@ -86,6 +104,10 @@
     @TableField(value = "remarks")
     private String remarks;
 
+    /**
+     * salary is kept out of sumCostAmounts, because it may already be contained in labourservices
+     * and would then be counted twice.
+     */
     @TableField(value = "salary")
     private BigDecimal salary;
 
@@ -188,6 +210,14 @@
         this.other = other;
     }
 
+    /**
+     * Totals civilengineering, installation and other. Missing amounts are skipped; the result is
+     * null only when all three are missing.
+     */
+    public BigDecimal sumWorkAmounts() {
+        return sum(civilengineering, installation, other);
+    }
+
     public BigDecimal getLabourservices() {
         return labourservices;
     }
@@ -220,6 +250,14 @@
         this.othercost = othercost;
     }
 
+    /**
+     * Totals labourservices, material, professional and othercost, without salary. Missing amounts
+     * are skipped; the result is null only when all four are missing.
+     */
+    public BigDecimal sumCostAmounts() {
+        return sum(labourservices, material, professional, othercost);
+    }
+
     public BigDecimal getCurrent() {
         return current;
     }
@@ -236,6 +274,29 @@
         this.cumulative = cumulative;
     }
 
+    /**
+     * Sets cumulative to the cumulative of the previous row plus the current of this one. Pass null
+     * for the first row. The cumulative this row held before is not read, so repeating the call
+     * with the same previous row gives the same result.
+     */
+    public void carryForwardFrom(ChangeFundsplanningdetailEntity previous) {
+        BigDecimal opening = previous == null ? null : previous.cumulative;
+        this.cumulative = sum(opening, current);
+    }
+
+    /**
+     * Works out cumulative for every row of the list, starting from nothing at the first one. The
+     * rows are taken in the order given, so the caller has to sort them beforehand. A row without
+     * a current amount repeats the figure of the row before it.
+     */
+    public static void fillCumulative(List<ChangeFundsplanningdetailEntity> rows) {
+        ChangeFundsplanningdetailEntity previous = null;
+        for (ChangeFundsplanningdetailEntity row : rows) {
+            row.carryForwardFrom(previous);
+            previous = row;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -268,6 +329,25 @@
         this.cioAmount = cioAmount;
     }
 
+    /**
+     * Adds the amounts of another row to the amounts of this one; the other row is not changed.
+     * An amount stays null only when it is missing in both rows. cumulative is left alone, because
+     * it is a running figure and adding it up would count earlier rows repeatedly.
+     */
+    public void addAmounts(ChangeFundsplanningdetailEntity row) {
+        this.plancomplete = sum(plancomplete, row.plancomplete);
+        this.civilengineering = sum(civilengineering, row.civilengineering);
+        this.installation = sum(installation, row.installation);
+        this.other = sum(other, row.other);
+        this.labourservices = sum(labourservices, row.labourservices);
+        this.material = sum(material, row.material);
+        this.professional = sum(professional, row.professional);
+        this.othercost = sum(othercost, row.othercost);
+        this.current = sum(current, row.current);
+        this.salary = sum(salary, row.salary);
+        this.cioAmount = sum(cioAmount, row.cioAmount);
+    }
+
     public Date getEffectTime() {
         return effectTime;
     }
@@ -306,4 +386,32 @@
     public void setPastFlag(Integer pastFlag) {
         this.pastFlag = pastFlag;
     }
+
+    /**
+     * Builds a new row whose amounts are the totals of the given rows. Only the amounts added by
+     * addAmounts are filled, so cumulative, dates, texts and the flag are not taken from any row.
+     * The result is meant for display or further calculation, not for saving. Without any rows
+     * every amount of the result is null.
+     */
+    public static ChangeFundsplanningdetailEntity totalOf(Collection<ChangeFundsplanningdetailEntity> rows) {
+        ChangeFundsplanningdetailEntity total = new ChangeFundsplanningdetailEntity();
+        for (ChangeFundsplanningdetailEntity row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * The one place that decides how missing amounts are treated: they are skipped, and the result
+     * is null rather than zero when there is nothing to add.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
